When a stage of the onboarding setup decision throws or is cancelled, the performance traces already started for it are never stopped. The login lookup, the final-step check, the country code refresh and the overall SETUP_STRATEGY trace all have this gap, so a failed run leaves open traces and its timings cannot be trusted.

Every trace that has been started should be stopped however its stage ends. The exception must still reach the caller as it does now. A failed selection should close SETUP_STRATEGY without a selected_strategy value, since no setup was chosen. Successful runs must keep their results, trace order and attributes.

getOnboarding starts SETUP_STRATEGY, works out which setup to use, and then stops that trace with the chosen setup's name under SELECTED_STRATEGY. Inside the decision there are three smaller stages with their own traces: LOGIN_STATE in isLogged, CHECK_GONE_THROUGH_THE_FINAL_STEP around the repository query, and UPDATE_PERSEUS_COUNTRY_CODE around updateCountryCode. Each stage follows the same pattern of start, work, stop, written as consecutive statements.

That pattern only holds if the work returns normally. If the work throws, control leaves before the stop call is reached, and the enclosing SETUP_STRATEGY stop is skipped as well. One such failure is already documented in the code: the comment above the cast says that any repository other than an OrchestratorStepSourceRepository throws ClassCastException there. Cancellation is another route, because getOnboarding and isLogged are suspend functions, and a suspending call inside them would end with a CancellationException.

For the three inner stages I want try/finally around the work, with the stop call in the finally block. The value of the try expression is the result of the work, so isStepDataSourceEnabled and the return value of isLogged are what they are today. A finally block neither swallows nor replaces the exception unless the stop call itself throws, so a caller sees the same failure as before. The start calls stay outside the try blocks, because a trace whose start failed should not be stopped.

SETUP_STRATEGY needs slightly different treatment, because its normal stop carries a Pair with selectedStrategy.name and on failure there is no selected strategy. A finally block would need a nullable variable and a branch to tell the two endings apart. A catch that stops the trace without the pair and rethrows the same exception says this more directly, and the successful ending keeps its existing call. I catch Throwable so that errors and cancellation also close the trace, and the rethrow is unconditional so that cancellation is not swallowed.

Wrapping the whole nested if in that try would bury the decision another level deep. I would rather move the decision into a private suspend function, selectSetup, and leave getOnboarding to handle the outer trace only. The branches themselves do not change. I also considered one generic helper taking a trace and a block, but it would have to name the parameter type that start and stop accept, and these lines do not show what type the UserCheckinTrace members have. Three short try/finally blocks avoid guessing at it.

Take a logged-in user with a repository that is not an OrchestratorStepSourceRepository. At present the calls are start and stop for LOGIN_STATE inside a started SETUP_STRATEGY, then start for CHECK_GONE_THROUGH_THE_FINAL_STEP, and then the ClassCastException escapes with two traces open. With the new code the same exception escapes, but first CHECK_GONE_THROUGH_THE_FINAL_STEP is stopped and then SETUP_STRATEGY is stopped with no pair. If isUserLogged throws an IllegalStateException instead, today LOGIN_STATE and SETUP_STRATEGY stay open; afterwards both are closed, the inner one first.

For a logged-in user whose isStepDataSourceEnabled returns true, nothing visible changes. The three inner traces start and stop in the same order, updateCountryCode still runs before happyPathSetup is returned, and SETUP_STRATEGY closes with selected_strategy set to the name of happyPathSetup. SETUP_STRATEGY is also stopped only once in this case, because the stop with the pair sits after the try expression and not inside it. OrchestratorImpl holds this class and assigns the result of getOnboarding to its own field, so the signature and the return value both have to stay as they are, and they do.

The one difference an observer can notice is that failed runs now produce finished traces. A SETUP_STRATEGY trace without selected_strategy therefore means that the selection failed, and the header comment should say so, because it currently describes only the successful ending. Whoever reads these traces elsewhere probably treats a missing attribute as unknown, but that should be checked. I am also assuming that stop does not suspend, which is probably right for a trace manager; if it did, calling it during cancellation would need more care.

Tests should pin down the failure paths with a mocked trace manager. For a throwing isUserLogged, a wrong repository type and a throwing updateCountryCode, each started trace should be stopped exactly once, SETUP_STRATEGY should be stopped last and without a pair, and the original exception should be the one received. Calling isLogged directly with a failing lookup should close LOGIN_STATE and touch no other trace. A check of the happy path and of both default paths should confirm that the call order and the recorded name are as before.

@@ -3,7 +3,8 @@
  * the performance trace manager. getOnboarding first asks isLogged for the login state. Only for a
  * logged user does it query the step repository. Only when that query returns true does it refresh
  * the Perseus country code and return the happy-path setup. Every other path returns the default
- * setup, and the chosen setup's name is attached to the closing SETUP_STRATEGY trace.
+ * setup, and the chosen setup's name is attached to the closing SETUP_STRATEGY trace. A stage that
+ * throws still closes its trace, and SETUP_STRATEGY is then closed without a setup name.
  */
 package com.renretix.user_checkin.orchestrator.domain.actions.setup
 
@@ -29,30 +30,15 @@
 ) : OnboardingStepsSetup {
     override suspend fun getOnboarding(): OnboardingSetup {
         performanceTraceManager.start(UserCheckinTrace.SETUP_STRATEGY)
-        val selectedStrategy = if (isLogged()) {
-            performanceTraceManager.start(
-                UserCheckinTrace.CHECK_GONE_THROUGH_THE_FINAL_STEP
-            )
-            // The cast requires the injected repository to be an OrchestratorStepSourceRepository;
-            // any other implementation throws ClassCastException here.
-            val isStepDataSourceEnabled =
-                (orchestratorStepRepository as OrchestratorStepSourceRepository).isStepDataSourceEnabled()
-            performanceTraceManager.stop(UserCheckinTrace.CHECK_GONE_THROUGH_THE_FINAL_STEP)
-            if (isStepDataSourceEnabled) {
-                performanceTraceManager.start(UserCheckinTrace.UPDATE_PERSEUS_COUNTRY_CODE)
-                // The country code is refreshed only on the happy-path branch, and it is refreshed
-                // before that setup is returned.
-                perseusManager.updateCountryCode()
-                performanceTraceManager.stop(UserCheckinTrace.UPDATE_PERSEUS_COUNTRY_CODE)
-                happyPathSetup
-            } else {
-                defaultSetup
-            }
-        } else {
-            defaultSetup
+        val selectedStrategy = try {
+            selectSetup()
+        } catch (e: Throwable) {
+            // No setup was chosen, so the trace is closed without the selected_strategy pair.
+            performanceTraceManager.stop(UserCheckinTrace.SETUP_STRATEGY)
+            throw e
         }
         // The pair is recorded as the key selected_strategy with the chosen setup's name, so each
-        // trace shows which branch won.
+        // completed selection shows which branch won.
         performanceTraceManager.stop(
             UserCheckinTrace.SETUP_STRATEGY,
             Pair(SELECTED_STRATEGY, selectedStrategy.name)
@@ -61,14 +47,50 @@
     }
 
     /**
+     * Decides between the two setups. Each stage stops its own trace even when it throws, and the
+     * exception is left to getOnboarding, which closes SETUP_STRATEGY.
+     */
+    private suspend fun selectSetup(): OnboardingSetup {
+        return if (isLogged()) {
+            performanceTraceManager.start(
+                UserCheckinTrace.CHECK_GONE_THROUGH_THE_FINAL_STEP
+            )
+            // The cast requires the injected repository to be an OrchestratorStepSourceRepository;
+            // any other implementation throws ClassCastException here.
+            val isStepDataSourceEnabled = try {
+                (orchestratorStepRepository as OrchestratorStepSourceRepository).isStepDataSourceEnabled()
+            } finally {
+                performanceTraceManager.stop(UserCheckinTrace.CHECK_GONE_THROUGH_THE_FINAL_STEP)
+            }
+            if (isStepDataSourceEnabled) {
+                performanceTraceManager.start(UserCheckinTrace.UPDATE_PERSEUS_COUNTRY_CODE)
+                // The country code is refreshed only on the happy-path branch, and it is refreshed
+                // before that setup is returned.
+                try {
+                    perseusManager.updateCountryCode()
+                } finally {
+                    performanceTraceManager.stop(UserCheckinTrace.UPDATE_PERSEUS_COUNTRY_CODE)
+                }
+                happyPathSetup
+            } else {
+                defaultSetup
+            }
+        } else {
+            defaultSetup
+        }
+    }
+
+    /**
      * Wraps the login lookup in its own LOGIN_STATE trace, which nests inside SETUP_STRATEGY when
      * called from getOnboarding.
      */
     suspend fun isLogged(): Boolean {
         performanceTraceManager.start(UserCheckinTrace.LOGIN_STATE)
-        val islogged = externalWrapperDataSource.isUserLogged()
-        performanceTraceManager.stop(UserCheckinTrace.LOGIN_STATE)
-        return islogged
+        return try {
+            externalWrapperDataSource.isUserLogged()
+        } finally {
+            performanceTraceManager.stop(UserCheckinTrace.LOGIN_STATE)
+        }
     }
 
     companion object {
